When the doctor service returns no reply for an answer page, the loader quietly substitutes an empty page. The screen then treats a failed request as "there are no more answers" and stops paging. The user sees nothing wrong and cannot retry.

A missing reply should reach the list observer as an error, not as the end of the list. The error should carry a readable message saying which page could not be loaded and at what page size. Successful pages and genuine end-of-list pages should behave exactly as they do now.

Today `emit` calls `queryRecordsByRange(page, 20)`. When the result is non-null, it posts the page position and emits the page. When the result is null, it emits `new AnswerPage2()` so that the chain still carries an item. `handleResult` then runs three checks: a positive `getTotalCount()`, a non-null list, and a non-empty list. Anything that fails them goes to `callback.onListComplete()`. A freshly constructed `AnswerPage2` probably has a total count of 0 and a null list, so a null reply almost certainly ends up as `onListComplete`. That is the weakness. A service call that returned nothing, most likely because the request failed and the failure was swallowed further down, looks exactly like a legitimate last page. The presenter behind `loadAnswerPage` has no way to tell them apart.

The fix belongs where the null is detected. One alternative is to keep the substituted page and teach `handleResult` to recognise it, for example by checking for a zero total together with a null list. That does not work, because a real server page past the end can plausibly look the same, and the distinction would be lost. Another is to throw from `emit`, which `Observable.create` would probably route to `onError` as well. A direct `emitter.onError` says what is meant and needs no reliance on how the `RxSingle` wrapper treats thrown exceptions. So the null branch stops emitting an item and signals an error instead. The existing `onError` override already forwards any throwable to `callback.onListError(e)`. No new path to the observer is needed, and the presenter's existing error handling takes over.

The error needs a message that helps someone reading a log or a toast. I use an `IllegalStateException` whose text names the requested page and the page size. To make sure the message and the request can never disagree about the size, I pull the literal 20 into a `PAGE_SIZE` constant. The constant is used both in the `queryRecordsByRange` call and in the message. The request itself still asks for 20 items, so nothing the server sees changes.

One edge case matters in RxJava 2. If the model's disposables are cleared while the request is in flight, the emitter is already disposed. Calling `onError` on a disposed emitter sends the exception to the global error handler, which by default crashes the app. The old `onNext` of an empty page had no such risk, so the new error branch must not introduce one. I therefore guard it with `emitter.isDisposed()`. A disposed subscription has nobody to tell, and the failure is simply dropped, as an emitted item would have been.

After `onError`, the emitter ignores any later `onComplete`. If the `RxSingle` wrapper completes the stream after `emit` returns, which it probably does, the `onComplete` override will not also fire `onListError(new Throwable())` on top of the real error. The observer receives exactly one error for a null reply. I leave `onComplete` and its empty `Throwable` alone. The presenter probably relies on that signal after every successful page, and giving it a message could surface text on every load.

The non-null branch is untouched. Progress is still posted before `onNext`, and `handleResult` is unchanged. Take a reply for page 2 with `totalCount` 45 and 20 items. It still leads to `onProgress(45)` and then `onListNext` with the 20 items, both now and afterwards. A real empty page, such as a zero total or an empty list from the server, still ends in `onListComplete`.

The behaviour that does change is the null reply. For page 3 today, the observer gets `onListComplete()` and paging stops silently. With the new lines it gets `onListError` with an `IllegalStateException` reading "No answer page returned for page 3 (page size 20)". No progress update is posted, just as none was posted before. A caller notices this difference, so the comment on the null branch and the header comment, which both describe the substitution, must be rewritten to match.

A test should pin three things down. First, a stubbed service returning null produces exactly one `onListError`, carrying that message, and no `onListComplete` or `onListNext`. Second, a non-empty page still yields `onProgress` followed by `onListNext`. Third, disposing the subscription before a null reply arrives does not trigger the global RxJava error handler.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of knowledge answers in the background and hands the outcome to a ListObserver on
  * the main thread. The fetch runs on an io thread through queryRecordsByRange. A missing reply is
- * turned into an empty page. handleResult then chooses between delivering the list and signalling
- * the end of the list. The subscription is kept in the inherited disposables so it can be released
- * with the model.
+ * reported through onListError with a message naming the page and page size that could not be
+ * loaded, so a failed request is not mistaken for the end of the list. handleResult then chooses
+ * between delivering the list and signalling the end of the list. The subscription is kept in the
+ * inherited disposables so it can be released with the model.
  */
 package com.cysaria.health.doctor.knowledge;
 
@@ -16,21 +17,30 @@
 
 public class AnswerListLoader extends BaseModel {
 
+    // Number of answers requested per page; also quoted in the error for a missing reply.
+    private static final int PAGE_SIZE = 20;
+
     public void loadAnswerPage(final int page, final ListObserver<KnowledgeAnswerVO> callback) {
         disposables.add(io.reactivex.Observable.create(new RxSingle<AnswerPage2>() {
             @Override
             public void emit(io.reactivex.ObservableEmitter<AnswerPage2> emitter) {
-                // Requests page number page with a fixed page size of 20 items.
-                AnswerPage2 answerPage = App.getInstance().getDoctorService().queryRecordsByRange(page, 20);
+                // Requests page number page with a fixed page size of PAGE_SIZE items.
+                AnswerPage2 answerPage = App.getInstance().getDoctorService().queryRecordsByRange(page, PAGE_SIZE);
                 if (answerPage != null) {
                     // Page position is reported before the list is handled, and only when the
                     // server returned a page.
                     callback.postProgressUpdate(emitter, answerPage.getPageIndex(), answerPage.getPageCount());
                     emitter.onNext(answerPage);
                 } else {
-                    // A null reply is replaced by a new AnswerPage2 so the chain still emits an
-                    // item; RxJava does not accept null items.
-                    emitter.onNext(new AnswerPage2());
+                    // A null reply means the request produced no page. It is reported as an error
+                    // naming the page, so the observer does not take a failed load for the end of
+                    // the list. Nothing is emitted: RxJava does not accept null items. The error is
+                    // skipped once the subscription is disposed, since onError on a disposed
+                    // emitter would go to the global RxJava error handler instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException("No answer page returned for page "
+                                + page + " (page size " + PAGE_SIZE + ")"));
+                    }
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
